A user record can hold null for its username, password hash, fcmId or app version, but saving writes those nulls as empty values. The record in memory and the same record read back then differ: they compare unequal, and the getters give null before a reload and an empty string after it. An absent value should look the same everywhere, namely empty, whether it comes from construction, a setter or a deserialised copy. Getters will therefore return an empty string where they could return null. What is stored, and the serialised form, must not change.

The insert method is the only one of the places I am looking at that has an opinion about null. It binds an empty string for a null username, fcmId or appVersion, and an empty array for a null passwordHashEncrypted, because Android's bind calls reject null. The constructor and the two setters have no such opinion: they assign whatever they receive. So the object can carry a distinction, absent versus empty, that the row it is saved to cannot express.

That matters because this class exists to mirror a row. The header says equality and hashing cover all five fields, so a record that holds a null cannot equal the copy read back after saving. Nothing fails loudly. The record simply changes meaning on the way through the database, and code that tests a getter for null gets one answer before a reload and another after it.

Take a record built with username "user1", some hash bytes, device id 42, a null fcmId and appVersion "3.1". Today the constructor leaves fcmId null, and the insert binds an empty string as parameter 4. The reloaded record therefore has an empty fcmId, and comparing null with an empty string gives false, so the two records differ although nobody changed anything. With the new constructor, fcmId is already empty in memory, the same empty string is bound, and the two agree.

The setters show the same thing on a live object. Calling setAppVersion(null) today stores null in the field, while the next insert writes an empty string. Under the new lines the field becomes empty at once, so what the object reports and what it saves are the same. A call with "3.2" stores "3.2" both before and after, since only null is replaced.

I considered making equality and hashing treat null and empty as the same and leaving the fields alone. That would cure the comparison but not the getters, which would still change their answer after a reload. It would also keep the rule in the insert and add it in two more methods, all of which would have to agree. Settling the value where it enters the object gives one rule, and comparison follows from it without being touched.

The opposite direction, keeping null distinct by binding a real NULL, is not attractive. It would alter what lands in the table, and existing rows already hold empty values for absent fields, so old and new rows would disagree. The columns may also be declared to refuse NULL, which I would have to check in the table definition. Empty is the form the stored data already uses, so the object should adopt it.

Serialization is the way in that is easy to miss. The class is Serializable, and Java fills the fields of a deserialised object without running this constructor. A copy written earlier with a null fcmId would come back with the null intact. If I simply dropped the null checks from the insert, that copy would reach bindString with null and be rejected, which is worse than today. So deserialised copies need the same treatment before the insert can rely on it.

A readObject method cannot do this neatly, because username and passwordHashEncrypted are final and cannot be assigned there. A private readResolve can: if any of the four reference fields is null, it returns a new UserInfo built through the five-argument constructor, and otherwise it returns the object itself. Returning the same object in the ordinary case keeps the step free of side effects for healthy copies. The set and types of serialised fields do not change, so serialVersionUID stays and older serialised data remains readable.

With every entrance covered, the conditional expressions in prepareInsertQuery have nothing left to do, and I would rather remove them than keep two statements of the same rule. The bound values are identical: a null username led to an empty string at parameter 1 before, and still does. The parameter order and the device id binding stay as they are. The comment there has to change too, since it describes a substitution that no longer happens in that method.

The visible difference for callers is that null no longer comes out of the getters. UserInfoTableHelper caches the username, fcmId and app version from a record, so a cached value can now be empty where it could have been null; any null test on those caches still has to be checked, though it must probably cope with empty already because reloaded rows produce it. PMDUtils joins the username with a colon and the hash, and there a null username would today contribute the text "null", whereas now it contributes nothing.

A null hash deserves a separate thought. It becomes an empty array, so decrypting it is now attempted on empty bytes rather than on null. I do not promise a particular outcome, because that depends on the encryption helper, but it is the outcome a saved and reloaded record already gets. I deliberately leave the array itself shared and uncopied as before: a non-null array is stored by reference, and only null is replaced. The device id is a primitive and needs nothing.

Tests should pin four things. A record constructed with all four reference values null equals one constructed with empty strings and an empty array, and has the same hash code. Both setters given null lead to an empty string from their getters, while an ordinary value passes through untouched. A record with nulls, inserted and read back, equals the one that was saved. Finally, a serialised copy that contains a null field deserialises with that field empty and can be inserted; this one probably needs a stored byte fixture made with the present class, as the new constructor can no longer produce such an object.

@@ -4,6 +4,8 @@
  * getPasswordHash decrypts it on demand, and the insert and cursor methods move the five fields to
  * and from the database in one column order. Equality and hashing cover all five fields, comparing
  * the encrypted bytes by content.
+ * A null text or hash is held as empty, which is how the database stores it, so a record with
+ * absent values equals the copy read back from its row.
  */
 package com.fenrolio.android.data;
 
@@ -58,11 +60,16 @@
 		String fcmId,
 		String appVersion)
 	{
-		this.username = username;
-		passwordHashEncrypted = pwdHash;
+		// The table keeps absent values as empty ones, so null is replaced here already and the
+		// record reads the same before and after it has been saved.
+		this.username = emptyIfNull(username);
+		passwordHashEncrypted =
+			pwdHash == null
+				? new byte[0]
+				: pwdHash;
 		this.deviceId = deviceId;
-		this.fcmId = fcmId;
-		this.appVersion = appVersion;
+		this.fcmId = emptyIfNull(fcmId);
+		this.appVersion = emptyIfNull(appVersion);
 	}
 
 	public final String getFcmId()
@@ -72,7 +79,8 @@
 
 	public final void setFcmId(String id)
 	{
-		this.fcmId = id;
+		// Null clears the id, which is held as an empty string.
+		this.fcmId = emptyIfNull(id);
 	}
 
 	public final String getAppVersion()
@@ -82,7 +90,8 @@
 
 	public final void setAppVersion(String version)
 	{
-		this.appVersion = version;
+		// Null clears the version, which is held as an empty string.
+		this.appVersion = emptyIfNull(version);
 	}
 
 	public final String getUsername()
@@ -124,31 +133,24 @@
 	@Override
 	public final void prepareInsertQuery(SQLiteStatement query)
 	{
-		// Android's bindString and bindBlob reject null, so null fields are stored as empty
-		// strings or an empty array.
+		// Android's bindString and bindBlob reject null. No field is null here: the constructor
+		// and the setters replace null with an empty value, and readResolve does so for
+		// deserialised copies.
 		query.bindString(
 			1,
-			username == null
-				? ""
-				: username);
+			username);
 		query.bindBlob(
 			2,
-			passwordHashEncrypted == null
-				? new byte[0]
-				: passwordHashEncrypted);
+			passwordHashEncrypted);
 		query.bindLong(
 			3,
 			deviceId);
 		query.bindString(
 			4,
-			fcmId == null
-				? ""
-				: fcmId);
+			fcmId);
 		query.bindString(
 			5,
-			appVersion == null
-				? ""
-				: appVersion);
+			appVersion);
 	}
 
 	@Override
@@ -220,6 +222,34 @@
 		return result;
 	}
 
+	/**
+	 * Deserialisation fills the fields without running the constructor, so a copy that was
+	 * serialised with a null field is rebuilt through the constructor here.
+	 */
+	private Object readResolve()
+	{
+		if (username != null
+			&& passwordHashEncrypted != null
+			&& fcmId != null
+			&& appVersion != null)
+		{
+			return this;
+		}
+		return new UserInfo(
+			username,
+			passwordHashEncrypted,
+			deviceId,
+			fcmId,
+			appVersion);
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null
+			? ""
+			: value;
+	}
+
 	private final String username;
 	private final byte[] passwordHashEncrypted;
 	private final long deviceId;
